The helper covers insert, insertCache, query and update against a table, each with and without a long id, but it has no way to delete rows. Callers that need to remove records must go around the helper and build the table's content URI themselves, which the helper otherwise hides. Please add a delete operation in the same two shapes, with and without an id, taking a selection and selection arguments and returning the number of rows removed.

Today the class offers a row-level API over a ContentResolver: insert and insertCache return a Uri, query returns a Cursor, and update takes ContentValues plus a selection and selectionArgs and returns an int. Every operation comes in two shapes, one taking a long id after the resolver and one without it. Deletion is missing from both shapes. The class never exposes how a table name becomes a content URI, so a caller cannot reach the same table through ContentResolver directly without guessing that mapping. That gap is what I want to close.

The new method copies the signature pattern of update, minus the ContentValues. The id form is delete(ContentResolver, long id, String table, String selection, String[] selectionArgs). The plain form is delete(ContentResolver, String table, String selection, String[] selectionArgs). Both return int, the number of rows removed, which is what ContentResolver.delete returns. I keep the id as a long in the second position so that an int id such as 3 widens and picks the id form, just as the comment above insert describes for the existing pairs.

I also thought about a single delete that takes a nullable Long id, or a variant that uses the last-data-time or pts column to drop rows older than a cutoff. Neither fits. The file consistently uses positional overloads rather than boxed optionals. A time-based purge would be a new concept, and initDataSheet's maxSize and maxTime arguments probably already cover retention. A plain selection-based delete matches update exactly, so callers already know how to use it.

On overload resolution, the id form has five parameters and the plain form four, so they never compete. Neither collides with update, because the name differs. A call such as delete(resolver, "events", "__pts < ?", new String[] { "100" }) binds to the four-argument form, and delete(resolver, 3, "events", null, null) binds to the five-argument form with id 3L. Today both calls fail to compile because no delete exists. With the new methods they compile, and like every other member of this stub class they throw a RuntimeException with the message "Stub!" if run against the stub itself. The working behaviour probably comes from the platform implementation the stub stands for, and that still has to be checked to confirm it supports delete.

Apart from the methods, the header comment has to change, because it lists the supported operations and would otherwise leave delete out. Its closing statements about every method throwing "Stub!" and the private constructor stay true unchanged. The TRAN_LOG_DATA_PTS constant is untouched. Nothing existing is renamed or removed, so current callers keep compiling exactly as they do.

A test should pin down that both delete overloads exist, that both are public and static, and that both return int. It should confirm that an int id literal resolves to the id form and that a call with a table name first resolves to the plain form. Against the stub, each should throw RuntimeException with the message "Stub!", consistent with the rest of the class.

@@ -1,7 +1,7 @@
 /*
- * Groups static helpers over a ContentResolver for insert, insertCache, query, update, data-sheet
- * setup and last-data-time lookup, most of them in one form with a long id and one without.
- * Keyguard and string helpers sit alongside them. Every method throws a RuntimeException with the
+ * Groups static helpers over a ContentResolver for insert, insertCache, query, update, delete,
+ * data-sheet setup and last-data-time lookup, most of them in one form with a long id and one
+ * without. Keyguard and string helpers sit alongside them. Every method throws a RuntimeException with the
  * message "Stub!". The only constructor is private and throws too, so the class cannot be
  * subclassed from outside and cannot be instantiated, even through reflection.
  */
@@ -35,6 +35,13 @@
     public static int update(ContentResolver contentResolver, long id, String table, ContentValues contentValues, String selection, String[] selectionArgs) { throw new RuntimeException("Stub!"); }
     public static int update(ContentResolver contentResolver, String table, ContentValues contentValues, String selection, String[] selectionArgs) { throw new RuntimeException("Stub!"); }
     /**
+     * Removes the rows of the table that match selection and selectionArgs and returns how many
+     * were removed, mirroring update. As with the other pairs, an int id widens to long and selects
+     * the id form, and the form without an id has one argument fewer, so the two never compete.
+     */
+    public static int delete(ContentResolver contentResolver, long id, String table, String selection, String[] selectionArgs) { throw new RuntimeException("Stub!"); }
+    public static int delete(ContentResolver contentResolver, String table, String selection, String[] selectionArgs) { throw new RuntimeException("Stub!"); }
+    /**
      * The deprecated initDataSheet forms lack the maxTime argument. The replacements take both
      * maxSize and maxTime as longs, so moving to them means choosing a maxTime value as well.
      */
